The account detail list can show the wrong amount. When a record's status is anything other than 1, 2 or 3, its row shows a blank label but keeps the amount text and colour of whatever record that row showed before. A recycled row can therefore display another record's money next to this record's time.

A status-3 record with no note also gets a visible but empty reason line, which leaves a gap in the row.

Every row should show its own amount, whatever its status, and a reason line should appear only when there is a note to show.

Right now `convert` sets the amount's colour and text only inside the three `case` branches of the switch on `item.getStatus()`. For 1 it uses the highlight colour and no sign. For 2 it uses grey with a leading "-", and for 3 grey with a leading "+". There is no `default` branch. The comment above `status` already admits that for any other status the amount view "keeps whatever it held before". Since the adapter reuses row views, that is a real defect: the old text belongs to a different record, so the row can show a wrong figure.

The reason line is handled more carefully. It is hidden before the switch and made visible only in case 3. But case 3 shows `item.getNote()` without looking at it, so an empty or null note still leaves a visible blank `tvReason` under the amount.

I want each status to choose only a colour resource and a sign inside the switch, and to add a `default` that chooses grey and no sign. The amount is then written once, after the switch, by a small private `bindMoney` helper. Because every path through the switch now assigns both `moneyColor` and `sign`, the compiler requires that nothing reaches the write without a value. That is the real guarantee that a recycled row always gets fresh amount text.

I keep case 1 exactly as it is today. When the sign is empty, the helper passes `PriceUtils.formatPrice` straight to `setText` instead of concatenating. That way, if `formatPrice` returns something richer than a plain string, status 1 still gets it unchanged. The signed cases concatenate just as the present lines do.

The obvious alternative is to copy the `setTextColor`/`setText` pair into a new `default` branch. That would be a fourth copy of the same two lines, and the next status someone adds would face the same trap. Routing every status through one write point fixes the cause rather than this one instance.

For the reason line, a second helper `bindReason` takes the note for status 3 and null for every other status. It shows `tvReason` only when `TextUtils.isEmpty` is false. Otherwise it hides the view and clears its text, so hidden rows carry no stale note. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. `getNote()` probably returns a String, since its value goes straight into `setText` today, so passing null for other statuses is safe.

The status label keeps its present behaviour. It starts as "" and stays blank for unknown statuses, and the `tvStatus` and `tvTime` lines after the switch stay as they are. I update the comments that become false: the one on `status` no longer mentions the amount view, and the case-3 comment no longer claims the note is always shown. The class header comment now says the reason line needs text and describes what an unknown status shows. Nothing about `DetailAdapter`'s constructor or public surface changes, so `new DetailAdapter()` in `DetailFragment` works as before.

Two examples make the difference concrete. Take a row that last showed a status-2 record, so it reads "-" plus that record's formatted money in grey, and bind it to a record with status 4. Today the label goes blank, but the old "-…" amount stays. With the change, the label is still blank, and the amount is this record's own `formatPrice` result in grey with no sign. Next, take a status-3 record whose note is "". Today `tvReason` is VISIBLE with empty text; with the change it is GONE, while the "+" amount in grey and the label `mine_text_5` stay as now.

A test should bind a row to a status-2 record and then rebind it to an unknown status. It should assert that `tvMoney` holds the second record's unsigned amount in `color_666`. It should also check that `tvReason` is GONE for status 3 with an empty note and VISIBLE with the note text when one exists.

@@ -1,10 +1,12 @@
 /*
  * Binds account detail records to rows. The status code picks the status label, the amount's
- * colour and sign, and whether a reason line is shown. The creation time follows as a full
- * date-time.
+ * colour and sign, and whether the note is offered as a reason line; that line only shows when
+ * the note has text. Any other status shows a blank label and the bare amount in grey. The
+ * creation time follows as a full date-time.
  */
 package com.selrolin.chuopin.module_mine.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,38 +26,63 @@
         super(R.layout.item_detail);
     }
 
+    private void bindMoney(ItemDetailBinding binding, int colorRes, String sign, DetailListDto.ResultBean item) {
+        binding.tvMoney.setTextColor(ResUtil.getColor(colorRes));
+        if (sign.isEmpty()) {
+            binding.tvMoney.setText(PriceUtils.formatPrice(item.getMoney()));
+        } else {
+            binding.tvMoney.setText(sign + PriceUtils.formatPrice(item.getMoney()));
+        }
+    }
+
+    private void bindReason(ItemDetailBinding binding, String note) {
+        // Hidden unless there is a note to show, so reused rows do not keep an old note and an
+        // empty note leaves no blank line.
+        if (TextUtils.isEmpty(note)) {
+            binding.tvReason.setVisibility(View.GONE);
+            binding.tvReason.setText("");
+        } else {
+            binding.tvReason.setVisibility(View.VISIBLE);
+            binding.tvReason.setText(note);
+        }
+    }
+
     @Override
     public void convert(AdapterHolder helper, DetailListDto.ResultBean item) {
         ItemDetailBinding dataBinding = DataBindingUtil.bind(helper.itemView);
 
-        // Starts empty, so a status outside 1 to 3 shows a blank label, and the amount view keeps
-        // whatever it held before.
+        // Starts empty, so a status outside 1 to 3 shows a blank label.
         String status = "";
-        // The reason line is hidden up front and shown again only for status 3, so reused rows do
-        // not keep an old note.
-        dataBinding.tvReason.setVisibility(View.GONE);
+        // Every status picks the amount's colour and sign, so reused rows never keep an old amount.
+        int moneyColor;
+        String sign;
         switch (item.getStatus()) {
             case 1:
                 status = ResUtil.getString(R.string.mine_text_3);
-                dataBinding.tvMoney.setTextColor(ResUtil.getColor(R.color.color_home));
                 // Status 1 shows the amount in the highlight colour with no sign.
-                dataBinding.tvMoney.setText(PriceUtils.formatPrice(item.getMoney()));
+                moneyColor = R.color.color_home;
+                sign = "";
                 break;
             case 2:
                 status = ResUtil.getString(R.string.mine_text_4);
-                dataBinding.tvMoney.setTextColor(ResUtil.getColor(R.color.color_666));
                 // Status 2 shows the amount in grey with a minus sign.
-                dataBinding.tvMoney.setText("-" + PriceUtils.formatPrice(item.getMoney()));
+                moneyColor = R.color.color_666;
+                sign = "-";
                 break;
             case 3:
                 status = ResUtil.getString(R.string.mine_text_5);
-                // Status 3 shows the note as the reason and a grey amount with a plus sign.
-                dataBinding.tvReason.setVisibility(View.VISIBLE);
-                dataBinding.tvMoney.setTextColor(ResUtil.getColor(R.color.color_666));
-                dataBinding.tvReason.setText(item.getNote());
-                dataBinding.tvMoney.setText("+" + PriceUtils.formatPrice(item.getMoney()));
+                // Status 3 offers the note as the reason and shows a grey amount with a plus sign.
+                moneyColor = R.color.color_666;
+                sign = "+";
+                break;
+            default:
+                // Any other status shows the bare amount in grey, with no sign.
+                moneyColor = R.color.color_666;
+                sign = "";
                 break;
         }
+        bindMoney(dataBinding, moneyColor, sign, item);
+        bindReason(dataBinding, item.getStatus() == 3 ? item.getNote() : null);
         dataBinding.tvStatus.setText(status);
         dataBinding.tvTime.setText(StringUtil.dateformat(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
 
